When the signed-in user launches the app from the small program and the given file has no entry in that user's cloud file records, nothing opens at all: the screen just closes, though the launch is still logged. Only opening a document really needs that entry. The play action should always reach its category page, the document action should reach its category page and also open the document when the entry exists, and the file action should reach the containing folder, or the existing default folder when no path was given. Unknown actions, account mismatches and logging should behave as they do now.

The launch handler asks the signed-in user's cloud file records for the given path, and does so before it looks at the account or the action. Everything that opens a screen then sits inside a single check that the result is not null. If the record is missing, none of the three actions does anything, yet the launch is still logged and the activity finishes. From the user's side, a tap that should lead somewhere simply ends.

That check is stricter than the code beneath it needs. The "action.MYPLAY" branch calls MyCategoryActivity.startActivity with category 1 and the origin, and never touches the record. The "action.MYFILE" branch works out a parent from the path string and builds a fresh CloudFile from it, again without the record. Only "action.DOC" reads the record, taking size and id from it for openRemoteFile, and even there the category page with code 4 is started without it.

So the cause is one precondition applied to three actions when it belongs to one call. A missing record is also an ordinary state rather than a sign of a bad request. The records are probably a synchronised copy of what the server holds, so a file saved a moment ago from the small program may well not be in them yet. I infer that from how the lookup is used here; the fix holds whatever the reason for the gap.

Take a matching account, the action "action.MYPLAY" and the path "/video/a.mp4" with no record. Today the lookup gives null, the outer check fails, no page starts, the two reports go out and the screen closes. With the new lines the action is compared first, category 1 is started with the same origin, and then the same reports and finish follow. If the record does exist, both versions start that one page.

For "action.DOC" with the same missing record, today's result is again nothing. Under the new lines category 4 opens, the lookup returns null, and the document call is skipped, because there is no size or id to hand over. The user lands among their documents, which is a sensible partial result. With a record present, the category page is started first and openRemoteFile comes second, which is the order the present branch uses, so the document still goes on top of the list.

I considered making up for the missing record by calling openRemoteFile with a size of zero and the file id that startActivity puts in the extras. I don't want that. I can't tell from here how the helper treats a wrong size, and it might decide how to fetch or preview the file from that number. Showing the category page alone is honest about what is known, and it leaves the contract of the document call exactly as it is.

Another option is to keep the branches in place and just shift the null check inwards. That would work, but onCreate would then nest an account check, an action chain, a record check and a parent path check. Small private methods make the differing needs plain: openTarget chooses by action, openDocument owns the lookup and its null case, and openParentFolder deals only with the path. It also means the record is queried solely for the action that uses it, so a launch for a different account doesn't query at all.

Moving the folder action out from under the check does expose one case that was probably shielded before. If the intent carries no path, the lookup most likely finds nothing and PathUtils.getParentPath is never reached. Once the branch runs unconditionally, a null path would go straight into it, and I can't assume it accepts null. So openParentFolder calls it only when the path is non-empty and otherwise leaves the parent null. The existing fallback then opens the fixed folder, which is already what happens when a path yields no parent.

For a concrete pair, "/docs/report.pdf" with "action.MYFILE" and no record opens nothing today; under the new lines the parent, presumably "/docs", is wrapped in a CloudFile and passed to openInNetdisk. A null path with the same action ends in the fixed folder. It's possible that the file is gone and its folder with it, so the folder screen may be asked for something that no longer exists. That screen has to cope with stale folders anyway, though I still want to check how it looks in that case.

The pieces around this stay put. The account condition is still uk greater than 0 and equal to the signed-in uk, and the mismatch branch still finishes and logs its dialog event. The share report and the launch event keep their place after the opening step, so an unknown action still opens nothing but is logged. The signature of startActivity must not move, since ShareLinkPlayLauncher2 calls it with seven arguments and returns the intent it gets; only its description gains a few words about the path.

Several comments would turn false if left alone. The one saying that a null result skips all three branches goes away with the lookup, and the one saying that no matching file means nothing is opened goes with the check. The class description should state which target depends on a record, because that is the rule someone is likeliest to break later by pulling the lookup back up to the top.

A test should pin down the three actions with the record absent: category 1 for play, category 4 with no openRemoteFile call for a document, and the parent folder for the file action. It should repeat them with the record present, checking that size and id reach openRemoteFile after the category page is started. A null path with "action.MYFILE" should give the fixed folder, an unknown action should open nothing while still logging, and a mismatched uk should open nothing whatever the action is.

@@ -1,9 +1,10 @@
 /*
  * A trampoline activity with no layout of its own that reads a user id, file path, action and
  * origin from its intent. If the user id matches the signed-in account, it opens a category page,
- * a document or the file's folder, logs the launch and closes. On any mismatch, including a
- * missing id, it only closes and logs an account-dialog event. The static startActivity builds the
- * matching intent but does not start it.
+ * a document or the file's folder, logs the launch and closes. Only the document itself needs an
+ * entry in the user's cloud file records; category pages and folders open without one. On any
+ * mismatch, including a missing id, it only closes and logs an account-dialog event. The static
+ * startActivity builds the matching intent but does not start it.
  */
 package com.baidu.netdisk.ui;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns an intent for the caller to start. Its extras use the same keys onCreate reads, and
-     * FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context.
+     * FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context. The path may name a
+     * file that is not in the user's cloud file records yet; then only the document itself cannot
+     * be opened.
      */
     public static Intent startActivity(Context context, long uk,
                                 String path, String fsid, String action, String uri, String origin) {
@@ -84,40 +87,14 @@
             uriIntent = Intent.getIntent(smallProgramUri);
         }catch (Exception e) {
         }
-        CloudFileProviderHelper helper = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss());
-        // Looks up the file in the signed-in user's cloud file records; a null result skips all
-        // three action branches.
-        CloudFile cloudFile = helper.queryFileByPathForUser(this,path);
 
         if(uk > 0 && uk == AccountUtils.getInstance().getUk()){
 
-            // With no matching file nothing is opened, but the launch is still logged and the
-            // activity still finishes.
-            if(cloudFile != null) {
-                // Actions match only by exact string, and an unknown action opens nothing. MYPLAY
-                // and DOC pass category codes 1 and 4 to MyCategoryActivity, and DOC also opens
-                // the file itself using its size and id.
-                if ("action.MYPLAY".equals(action)) {
-                    MyCategoryActivity.startActivity(this, 1, origin);
-                } else if ("action.DOC".equals(action)) {
-                    MyCategoryActivity.startActivity(this, 4, origin);
-                    new OpenFileHelper().openRemoteFile(this, path, cloudFile.size,false, String.valueOf(cloudFile.id));
-                } else if ("action.MYFILE".equals(action)) {
-                    String parentPath = PathUtils.getParentPath(path);//定位到文件所在目录，
-                    // When the path yields no parent, a fixed folder path is opened instead.
-                    if (!TextUtils.isEmpty(parentPath)) {
-                        CloudFile parentCloudFile = new CloudFile(parentPath);
-                        new OpenFileHelper().openInNetdisk(this, parentCloudFile);
-                    } else {//根目录插入“我的资源”
-                        CloudFile parentCloudFile = new CloudFile("/\u6211\u7684\u8d44\u6e90");
-                        new OpenFileHelper().openInNetdisk(this, parentCloudFile);
-                    }
-                }
-            }
+            openTarget(action, path, origin);
 
             KernelLog.i("SmallprogramLauncherActivity",">>>>>>onCreate, url = " + smallProgramUri);
-            // The report and the event log run for every matching-user launch, whichever branch
-            // ran above.
+            // The report and the event log run for every matching-user launch, whatever was
+            // opened above.
             ShareToNasStatistics.reportShareUrl(smallProgramUri);
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("wap_small_program_launch_app_page",String.valueOf(0), origin);
 
@@ -129,4 +106,47 @@
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("wap_small_program_scheme_launch_app_account_dialog",origin);
         }
     }
+
+    /**
+     * Opens what the action asks for. Actions match only by exact string, and an unknown action
+     * opens nothing. MYPLAY and DOC pass category codes 1 and 4 to MyCategoryActivity, and DOC
+     * also opens the file itself when it can.
+     */
+    private void openTarget(String action, String path, String origin) {
+        if ("action.MYPLAY".equals(action)) {
+            MyCategoryActivity.startActivity(this, 1, origin);
+        } else if ("action.DOC".equals(action)) {
+            MyCategoryActivity.startActivity(this, 4, origin);
+            openDocument(path);
+        } else if ("action.MYFILE".equals(action)) {
+            openParentFolder(path);
+        }
+    }
+
+    /**
+     * Opens the file using the size and id from the signed-in user's cloud file records. Without
+     * a record neither is known, so the category page stays on top.
+     */
+    private void openDocument(String path) {
+        CloudFileProviderHelper helper = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss());
+        CloudFile cloudFile = helper.queryFileByPathForUser(this,path);
+        if (cloudFile != null) {
+            new OpenFileHelper().openRemoteFile(this, path, cloudFile.size,false, String.valueOf(cloudFile.id));
+        }
+    }
+
+    /**
+     * Opens the folder that holds the file. When the path is missing or yields no parent, a fixed
+     * folder path is opened instead.
+     */
+    private void openParentFolder(String path) {
+        String parentPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            parentPath = PathUtils.getParentPath(path);//定位到文件所在目录，
+        }
+        if (TextUtils.isEmpty(parentPath)) {//根目录插入“我的资源”
+            parentPath = "/\u6211\u7684\u8d44\u6e90";
+        }
+        new OpenFileHelper().openInNetdisk(this, new CloudFile(parentPath));
+    }
 }
